The album picker always shows every image it loads as one flat list behind the camera entry. On a device with many screenshots or downloads, finding one photo means scrolling past all the others.

We want the view model to offer the directories that the loaded images come from, each with a cover image and an image count, and to let the screen narrow the grid to one of them or return to all images.

Showing all images stays the default, with the camera entry first. A chosen folder survives reloads while it still has images. A tap whose position is outside the current list is ignored.

Today `callback` receives the loaded paths, puts a CAMERA item in front, turns each path into an IMAGE item and assigns the result to `uc.albums`. The paths themselves are a local variable, so once the list is published nothing in the view model except the items in `uc.albums` remembers what was loaded. There is no way to ask for a part of the result, and the directory information that every path carries is never used.

The need follows directly from that. A picker that mixes camera photos, screenshots and downloads in one list gets harder to use as the number of images grows. The paths already contain enough information to group the images, so no further query is required. What is missing is a place that keeps the loaded paths, a description of the folders for the screen, and a way to choose one of them.

I considered filtering in the fragment and leaving the view model alone. That would break the tap handling, because `itemClickCallback` looks the position up in `uc.albums.value`. If the grid showed a subset while `uc.albums` still held everything, a tap on the third cell would resolve to the wrong image. The filtered list therefore has to be the published list, and that puts the filtering here, next to `callback`.

The other alternative is to have `AlbumPresenter` load a single directory at a time. That would mean a new load for each switch, and the folder list would still need a pass over all paths. Keeping the latest result in `loadedPaths` and deriving both lists from it is simpler, and switching folders becomes a synchronous step with no waiting.

For each load I publish an `AlbumFolder` list on `uc.folders`. The first entry stands for all images and has a null `path`; the others follow in the order in which their first image appears, because `groupBy` preserves encounter order. Each entry carries the first image as its cover and the number of images. The name is derived from the path, and it is null for the first entry so that the screen can supply its own localized label instead of a text hard-coded in the view model.

Take the paths `/sdcard/DCIM/a.jpg`, `/sdcard/Download/b.jpg` and `/sdcard/DCIM/c.jpg`. The present code publishes four items: CAMERA, a, b, c. The new code publishes the same four items by default, and `uc.folders` additionally receives three entries: all images with cover a and count 3, `/sdcard/DCIM` with cover a and count 2, and `/sdcard/Download` with cover b and count 1.

If the screen then calls `selectFolder("/sdcard/DCIM")`, `uc.albums` becomes CAMERA, a, c. Position 2 now means c, whereas it means b in the full list, and `itemClickCallback` agrees with the grid because both work from the same published list. Passing null to `selectFolder` brings back all four items.

I keep the camera entry at index 0 in every folder. Taking a new picture is just as useful while one folder is open, and a constant first entry means that positions are counted in the same way whether or not a folder is chosen. A null load result still gives a list with only the camera entry, exactly as it does now.

Reloads need some care. When new paths arrive, the current folder is applied to them, so a refresh does not throw the user back to the full list. If that folder has no images any more, a strict filter would leave only the camera entry, which looks like an empty album. In that case `publishAlbums` sets `currentFolder` back to null and shows everything. With `/sdcard/Download` chosen and a reload that returns only a and c, the grid becomes CAMERA, a, c. A path that matches no loaded image takes the same route, so a wrong argument cannot strand the user.

A folder may also be chosen before the first load has finished. `loadedPaths` is null until then, which I keep distinct from an empty result. `selectFolder` only records the choice in that state and publishes nothing, because publishing early would put a camera-only list on screen that looks like a finished load. The choice is applied when the paths arrive. Choosing the folder that is already current does nothing, which avoids a pointless refresh of the grid.

Shrinking the list on demand makes one weakness in the tap handler more relevant. `albums[it]` throws when the position is outside the list, and a tap could be delivered with a position from the longer list just after a switch. With the full list of four items, position 3 is c; after switching to `/sdcard/Download` the list has two items, and the same position would throw an `IndexOutOfBoundsException`. I check the position against `albums.indices` first and ignore the tap otherwise. This does not detect a stale position that happens to be inside the new list, which would need the item rather than its index, and I leave the callback's signature alone.

The order of the two events matters a little. I publish `uc.albums` before `uc.folders`, because `publishAlbums` is where a vanished folder is dropped. An observer of `uc.folders` that reads `currentFolder` to highlight an entry therefore sees the corrected value. I also copy the incoming list with `toList()`, since the view model now holds on to it and a later change by the loading side should not alter it silently.

The selection is deliberately untouched by a folder switch. The choice of folder decides only what is listed, and `selectFolder` makes no call to `AlbumSelectionCache`, so a user should be able to collect images from several folders. Whether the grid marks already selected images correctly after a switch depends on how the adapter reads that cache, and that still has to be checked on the screen. `AlbumFragment` is typed on `AlbumViewModel` and the generated bindings hold one too; all existing members keep their names and types, so they continue to compile and see the full list until something calls `selectFolder`.

Tests should pin down the default list and the folder entries for the three paths above, including covers, counts and order. They should also cover a switch to one folder and back to null, a choice made before the first load, a reload that keeps the folder, a reload that empties it, and a null result. Finally, a tap at position 3 on a two-item list should have no effect, while a tap at position 0 should still trigger `uc.cameraClick` in any folder.

@@ -1,6 +1,7 @@
 /*
  * Backs an album picker: AlbumPresenter loads image paths through the LoaderManager given to
- * loadAlbum and passes them to callback, which publishes them as Album items on uc.albums.
+ * loadAlbum and passes them to callback, which keeps them, publishes those in the current folder
+ * (all of them by default) as Album items on uc.albums, and lists the folders on uc.folders.
  * itemClickCallback reads that published list, so a tap only has an effect after a load has
  * completed. AlbumSelectionCache is shared state: it is cleared on construction and in onCleared,
  * and selectedNum is set from its count whenever onFlushFragment runs.
@@ -21,11 +22,22 @@
 import app.rxbus.Subscribe
 import app.album.AlbumSelectionCache
 import com.baidu.publish.album.helper.BackBtnAction
+import java.io.File
 
 class AlbumViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
+
+    /**
+     * One directory that holds loaded images. A null path stands for all images together; its name
+     * is null too, so the screen supplies the label.
+     */
+    class AlbumFolder(val path: String?, val coverUrl: String?, val imageCount: Int) {
+        val name: String?
+            get() = path?.let { File(it).name }
+    }
 
     inner class UIChangeObservable {
         val albums = SingleLiveEvent<ArrayList<Album>>()
+        val folders = SingleLiveEvent<ArrayList<AlbumFolder>>()
         val flushFragment = SingleLiveEvent<Any>()
         val previewSubmit = SingleLiveEvent<Any>()
         val cameraClick = SingleLiveEvent<Any>()
@@ -64,21 +76,25 @@
     var needCrop = false
 
     /**
-     * The camera entry is always at index 0, so a null result still gives a one-item list; for
-     * example, paths [a, b] become [CAMERA, a, b].
-     */
-    private val callback: (ArrayList<String>?) -> Unit =  {
-        val albums = ArrayList<Album>()
-        albums.add(Album(Album.AlbumType.CAMERA, null))
-        var list: List<String> = listOf()
-        it?.let {
-            list = it
-        }
-
-        for (s in list) {
-            albums.add(Album(Album.AlbumType.IMAGE, s))
-        }
-        uc.albums.value = albums
+     * Every path of the latest load, whatever the current folder is; null until a load completes.
+     */
+    private var loadedPaths: List<String>? = null
+
+    /**
+     * Directory whose images are published on uc.albums, or null for all images.
+     */
+    var currentFolder: String? = null
+        private set
+
+    /**
+     * A null result counts as an empty one. The albums go first, because publishing them may reset
+     * currentFolder, which observers of uc.folders are likely to read.
+     */
+    private val callback: (ArrayList<String>?) -> Unit = {
+        val paths: List<String> = it?.toList() ?: listOf()
+        loadedPaths = paths
+        publishAlbums(paths)
+        uc.folders.value = buildFolders(paths)
     }
 
     /**
@@ -113,11 +129,11 @@
     }
 
     /**
-     * The index counts the camera entry too, and nothing happens if no list has been published
-     * yet.
+     * The index counts the camera entry too. Nothing happens if no list has been published yet, or
+     * if the index is outside the list, as it can be just after a switch to a smaller folder.
      */
     val itemClickCallback: (Int) -> Unit = {
-        uc.albums.value?.let { albums ->
+        uc.albums.value?.takeIf { albums -> it in albums.indices }?.let { albums ->
             val album = albums[it]
             when (album.type) {
                 Album.AlbumType.CAMERA -> {
@@ -184,4 +200,52 @@
         albumPresenter.loadAlbum(loaderManager)
     }
 
+    /**
+     * Narrows uc.albums to one AlbumFolder.path, or shows all images again for null. Before the
+     * first load completes the choice is only remembered.
+     */
+    fun selectFolder(path: String?) {
+        if (path == currentFolder) {
+            return
+        }
+        currentFolder = path
+        loadedPaths?.let { publishAlbums(it) }
+    }
+
+    /**
+     * The camera entry is always at index 0, so no paths still give a one-item list; for example,
+     * paths [a, b] become [CAMERA, a, b]. A folder without images falls back to all images.
+     */
+    private fun publishAlbums(paths: List<String>) {
+        var shown = paths
+        if (currentFolder != null) {
+            shown = paths.filter { folderOf(it) == currentFolder }
+            if (shown.isEmpty()) {
+                currentFolder = null
+                shown = paths
+            }
+        }
+
+        val albums = ArrayList<Album>()
+        albums.add(Album(Album.AlbumType.CAMERA, null))
+        for (s in shown) {
+            albums.add(Album(Album.AlbumType.IMAGE, s))
+        }
+        uc.albums.value = albums
+    }
+
+    /**
+     * The entry for all images comes first, then each folder in the order of its first image.
+     */
+    private fun buildFolders(paths: List<String>): ArrayList<AlbumFolder> {
+        val folders = ArrayList<AlbumFolder>()
+        folders.add(AlbumFolder(null, paths.firstOrNull(), paths.size))
+        for ((folder, images) in paths.groupBy { folderOf(it) }) {
+            folders.add(AlbumFolder(folder, images.first(), images.size))
+        }
+        return folders
+    }
+
+    private fun folderOf(path: String): String = File(path).parent.orEmpty()
+
 }
